Fetching a server image as a raw Bitmap is not possible today. Every public method only pushes images into an ImageView, and the one routine that downloads a Bitmap is private and blocking. It is never called, and it also never releases its stream or connection. Screens that need the image itself, for example to crop, upload again or share a profile picture, have no supported way to get it. The wanted outcome is a public, non-blocking way to request a server image by name and receive the Bitmap, or null on failure, on the main thread. The download must also release its network resources.

Right now the class has two ways to reach the DisplayImage endpoint. The public ones, getImage and getImageSmall, build a GlideUrl with the token and session headers and let Glide draw the result into an ImageView. The private getBitmapFromURL opens an HttpURLConnection, POSTs a JSON body such as {"filename":"photo.png"}, and decodes the reply with BitmapFactory. Its own comment says it blocks and must run off the main thread. Nothing in the class calls it, and it is private, so no other code can call it either.

That leaves a gap in what this class is for. Anything that needs the decoded image rather than a filled view has nowhere to go. The edit-profile screen constructs a LoadImage, and it is probably the kind of place that wants the current picture as a Bitmap. Callers would otherwise have to copy the endpoint, the headers and the threading into their own code.

I want a public method that takes an image name and a callback. It runs the existing POST helper on a background thread and hands the resulting Bitmap, or null, back on the main thread. The callback needs a small public interface so callers can implement it. That name is the one thing callers must learn. I will also add the two java.util.concurrent imports for the executor that does the background work.

I am keeping the POST helper as the transport instead of routing through Glide. The helper already carries the exact request shape for this purpose, JSON body and session headers included. Wrapping a Glide target only to pull a Bitmap out of it would tie the result to view-style lifecycle handling that a plain callback does not need. AsyncTask is another option, but it is deprecated on current Android. A plain executor with a Runnable is simpler and fits the anonymous-class style Java code like this tends to use.

The executor needs care. Many adapters and fragments construct their own LoadImage, often once per adapter and sometimes in several places per screen. An executor field per instance would create a non-daemon thread for each of them, and none would ever be shut down. So the executor is a single static single-thread executor shared by all instances. Downloads then run one after another. That is acceptable for occasional requests like a profile picture, and it keeps the number of threads fixed at one.

Delivery goes through activity.runOnUiThread. Before invoking the callback I check activity.isFinishing(), so a reply that arrives after the user has left the screen is dropped rather than touching a dead UI. The name check matches getImage: an empty or null name triggers no request at all. The callback still receives null, because the caller is waiting for an answer. When getBitmap is called from the main thread, runOnUiThread runs the Runnable immediately, so in that case the callback fires synchronously before getBitmap returns. I will state that in the method's comment so nobody is surprised by it.

Making the helper public-facing also exposes its resource handling, which is currently poor. The connection is never disconnected and the InputStream is never closed. Each call therefore leaves a socket and stream for the garbage collector. This did not matter while nothing called it, but once it serves real requests it should clean up. I will declare conn and input before the try block and release both in a finally block. Closing the stream gets its own small try/catch that prints the stack trace, matching the error handling already in the method. The disconnect is guarded by a null check on conn, because openConnection may never have run.

I will also check the response code before reading. Today, a reply with status 400 or above makes getInputStream throw an IOException. The stack trace is printed and the result is null. With an explicit comparison against HttpURLConnection.HTTP_OK, the outcome is still null, but the failure is handled as a normal branch rather than an exception. This does not change what any caller gets back. The conn.connect() call after writing the body stays where it is; it is harmless, and moving it is not part of this task. The comment above the helper currently lists the null cases, so I will update it to cover non-200 replies. I will also note that the stream and connection are always released and that getBitmap is the way to run it off the main thread.

Two examples show the difference. Take the name "photo.png". Today there is no way for a caller to obtain its Bitmap at all; only an ImageView can receive it. With the new code, getBitmap("photo.png", cb) queues a POST with the body {"filename":"photo.png"} and both session headers. If the server answers 200 with image bytes, the stream and connection are closed and cb then receives the decoded Bitmap on the main thread. If the server answers 404, cb receives null, with no exception printed for the status. Now take the empty name "". getBitmap delivers null to cb straight away, with no request queued.

The existing public methods are untouched. getImage with a name, getImageSmall and getImage with a drawable id keep their Glide calls, headers and placeholders exactly as they are. All current call sites keep compiling and behaving the same. The new code does not cache bitmaps between calls, and each request reads the token and session ID at the time it runs, just as the Glide paths do. No request format or header changes, so the server sees the same POST it would have seen had the helper ever been called.

A test should check several things. An empty or null name yields a null delivery without touching the network. A 200 reply with valid PNG bytes yields a non-null Bitmap on the main looper. A non-200 reply yields null. After either outcome, the connection has been disconnected. It is also worth asserting that no callback fires once the activity reports it is finishing.

@@ -25,6 +25,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,19 @@
      * request rather than cached here.
      */
     private UserPreferences userPreferences;
+    /**
+     * Shared by every instance so that many adapters creating their own LoadImage do not each
+     * start a thread. Bitmap downloads run one after another, away from the main thread.
+     */
+    private static final ExecutorService BITMAP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the result of getBitmap on the main thread. The bitmap is null when the name is
+     * empty, the request fails or the reply cannot be decoded.
+     */
+    public interface BitmapCallback {
+        void onBitmapLoaded(Bitmap bitmap);
+    }
 
     public LoadImage(Activity activity) {
         this.activity = activity;
@@ -86,15 +101,48 @@
     }
 
     /**
+     * Fetches the image for imageName as a Bitmap from the DisplayImage endpoint and hands it to
+     * callback on the main thread. An empty or null name sends no request and delivers null; when
+     * called on the main thread that delivery happens before this method returns. Nothing is
+     * delivered once the activity is finishing.
+     */
+    public void getBitmap(final String imageName, final BitmapCallback callback) {
+        if (TextUtils.isEmpty(imageName)) {
+            deliver(callback, null);
+            return;
+        }
+        BITMAP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, getBitmapFromURL(imageName));
+            }
+        });
+    }
+
+    private void deliver(final BitmapCallback callback, final Bitmap bitmap) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    callback.onBitmapLoaded(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
      * A blocking call that opens a connection, writes the body and decodes the response, so it
-     * must run off the main thread. It returns null when an IOException or JSONException occurs,
-     * or when BitmapFactory cannot decode the stream.
+     * must run off the main thread; getBitmap does that. It returns null when an IOException or
+     * JSONException occurs, when the server answers with a status other than 200, or when
+     * BitmapFactory cannot decode the stream. The stream and the connection are always released.
      */
     private Bitmap getBitmapFromURL(String imageName) {
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream input = null;
         try {
             URL url = new URL("https://app.portal.example/PortalClient.svc/DisplayImage");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Reading waits up to 10 s and connecting up to 15 s before an IOException ends the
             // call with a null result.
             conn.setReadTimeout(10000 /*milliseconds*/);
@@ -114,12 +162,26 @@
             out.write(jsonParam.toString());
             out.close();
             conn.connect();
-            InputStream input = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            // Only a successful reply carries image bytes; any other status leaves bitmap null.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                input = conn.getInputStream();
+                bitmap = BitmapFactory.decodeStream(input);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
